The summoned crab only treats something as a foe if it looks hostile on that exact tick. Anything that hits the crab itself, such as a player who is not attacking the owner, is ignored while the crab keeps idling. A threat is also forgotten the moment it stops qualifying. Because the nearest foe is re-picked from scratch every tick, two attackers at similar distances make the crab swap back and forth across its owner.

The crab should remember recent attackers of itself and its owner for a while, and stay on its current foe unless another one is clearly closer.

Right now foe() rebuilds its answer on every active tick. It scans living entities inside a box around the owner that reaches range out horizontally and 3 blocks up and down in each direction. It drops other crabs and anything Techniques.canAffect rejects. Then it keeps only candidates that count as hostile at that moment: a class_1308 whose method_5968 is the owner, the entity the owner's method_6065 returns, any class_1569, or the target of an owner that is itself a class_1308. The nearest candidate by squared distance to the owner wins. Nothing is carried over from the previous tick except the guardFoe field, and that field is simply overwritten.

This gives two gaps. The first is that the crab's own attackers never count. In method_5643 the attacker is read only to reject hits from the owner. After that the hit changes nothing except the flinch action. Take a player who hits the crab without going after the owner. That player is not a class_1569, does not target the owner, and is not the owner's method_6065. So the crab takes the hit, flinches, and goes back to idling near its owner. The second gap is memory. Once the owner's method_6065 moves on, or a mob drops the owner as its target, that entity is no longer hostile on the very next tick, even if it is still standing next to the owner.

The swapping comes from the strict nearest-wins rule. Say zombie A is at squared distance 16 from the owner and zombie B is at 17. The crab guards A and walks to a point min(2.4, max(1.2, 4 * 0.5)) = 2 blocks from the owner toward A. If B shuffles to 15, B wins on the next tick and the guard point jumps 2 blocks toward B, which may be on the other side of the owner. The crab re-paths, and the guard action and look target change too. Then A steps closer again and it all reverses. Each flip cuts a walk short and delays the reach() check that starts a pinch.

For memory I plan a small table in the crab, keyed by UUID, that maps each remembered threat to the number of ticks it has left. UUIDs fit better than entity references. owner() already resolves the owner's UUID through the server world on every call, so the same approach keeps the table from holding on to dead or unloaded entities. foe() then treats a remembered UUID as one more way to be hostile. All the other filters still apply: the box, the canAffect check, the crab exclusion, the range check, and method_5805 and spectator filtering. So remembering a threat never lets the crab chase something it could not have targeted anyway.

Entries come from two places. method_5643 remembers any living attacker once super.method_5643 reports that the hit landed, and only server-side, the same condition the flinch already uses. Hits from the owner return false before that point, and the remember helper also refuses the owner's UUID, the crab itself, and other crabs. In active(), the owner's method_6065 is remembered on every tick after upkeep is paid. That keeps the entry fresh while the owner still reports that attacker, and it lasts for the memory window after that. I put this before the pinch check so memory keeps refreshing during a swing as well.

Countdown happens in active(), right after life is incremented and before the null-owner return. So the time limit on memory keeps running even while the owner is missing, which matches how life is described. On each tick every entry loses one tick. An entry is dropped when it hits zero, or when its UUID no longer resolves to a living class_1309 in the server world. The cast to class_3218 is safe because method_5773 returns early on the client before calling active(), and recall() already makes the same cast. Threats recorded during the emerge phase stay in the table and only start counting down once the crab turns active. I think that is fine, since emerge lasts only 8 ticks.

I set the memory window to 100 active ticks. That is long enough to outlast a short retreat and short enough that an old scuffle does not hold the crab's attention indefinitely. To keep the table bounded in crowded fights, it holds at most 8 entries. When a new UUID arrives and the table is full, the entry with the fewest ticks left is evicted. A refresh of an existing entry just resets it to the full window and evicts nothing.

For stability I considered a fixed minimum time on each foe. I did not pick it because it would keep the crab on a foe even after a far more urgent one stepped right up to the owner. A distance ratio fits better with how foe() already ranks candidates. While scanning, foe() records the squared distance of the current guardFoe if that entity is still a valid candidate this tick. After the loop, if the guarded foe survived and the nearest candidate is someone else, the guarded foe is kept unless the newcomer's squared distance is below half of the guarded foe's. In the example above, B at 15 against A at 16 compares 15 with 8, so the crab stays on A. If B closes to 7, 7 is below 8 and the crab switches. Using squared distances means the ratio of 0.5 is about 0.71 in plain distance, which is still a clear lead.

Several edge cases follow from that. If the guarded foe dies, despawns, leaves the box, or leaves range, it is never recorded, the recorded distance stays at -1, and plain nearest-wins applies, so a stale guardFoe cannot stick. If the guarded foe stands at distance 0 from the owner, every other candidate compares against 0 and the crab keeps it, which is the right call. When TideBreak.on("crab") is true, guardFoe becomes null and the next foe() call starts fresh. During a pinch, active() returns before foe() runs, so guardFoe keeps pointing at the pinched foe. When the swing ends, the ratio compares against that foe, which keeps the crab from turning away right after a hit.

To make foe() see the previous choice, I assign the result to a local in active() first, then compare it with guardFoe before storing it. I can use that spot to count real switches, meaning both old and new are non-null and different, in a new static retargets counter next to pinches, guards and breaks. That counter measures exactly the swapping this change is meant to reduce.

Nothing outside the crab's decision-making changes. owner, phase, left(), recall() and method_6139 keep their signatures and results, so the HUD bar that scales left() against crabTicks, the recall calls, and the Puddles owner comparison behave as before. The synced PHASE and ACTION values and the network effects are untouched, and the NBT methods still only call super. So nothing stored or sent over the wire changes shape. The threat table is server-side state only and starts empty for each new crab.

The class header describes foe() as picking a hostile foe. It needs a sentence saying that foe() now also counts recent attackers and prefers the foe it already guards, so the summary stays accurate.

A test should pin down several things. A non-hostile attacker that lands a hit becomes the crab's foe on the next active tick. That entry is gone after 100 active ticks with no new hits. A hit from the owner never creates an entry. A ninth distinct attacker evicts the entry with the least time left. For switching, with a guarded foe at squared distance 16, a rival at 15 must not take over and a rival at 7 must. Removing the guarded foe must let the nearest candidate win immediately.

@@ -2,7 +2,9 @@
  * Implements a summoned crab that goes through three phases: a short emerge, an active phase in
  * which it guards its owner, and a recall that despawns it and starts the owner's cooldown. Each
  * server tick advances phaseT and switches on the synced PHASE value. While active, the crab draws
- * CE from its owner, picks a hostile foe with foe(), positions itself between owner and foe, and
+ * CE from its owner, picks a hostile foe with foe(), which also counts entities that recently hurt
+ * the crab or were the owner's attacker and keeps the foe it already guards unless another is clearly
+ * closer, positions itself between owner and foe, and
  * runs a timed pinch through startPinch and tickPinch. Visible actions go into the synced ACTION
  * value together with a rising sequence number, so the client's act controller can tell a repeated
  * action from an old one.
@@ -55,6 +57,22 @@
     public static final int PINCH_HIT = 6;
     public static final int PINCH_END = 12;
     public static final int PINCH_EVERY = 24;
+    /**
+     * Active ticks a threat stays remembered after it last hurt the crab or was seen as the owner's
+     * attacker; each active tick counts the remaining time down by one.
+     */
+    public static final int THREAT_MEMORY = 100;
+    /**
+     * At most this many threats are remembered; when full, the one closest to expiring is dropped to
+     * make room for a new one.
+     */
+    public static final int THREAT_MAX = 8;
+    /**
+     * The guarded foe is only dropped for another candidate whose squared distance to the owner is
+     * below this fraction of the guarded foe's, so two foes at nearly the same distance do not make
+     * the crab swap sides back and forth.
+     */
+    public static final double SWITCH_RATIO = 0.5;
     // action ids packed into ACTION with a sync sequence above the low byte
     public static final int ACT_NONE = 0;
     public static final int ACT_PINCH = 1;
@@ -101,10 +119,15 @@
     private class_1309 pinchFoe;
     @Nullable
     private class_1309 guardFoe;
+    /**
+     * Remembered threats by UUID, mapped to the active ticks left before they are forgotten.
+     */
+    private final java.util.Map<java.util.UUID, Integer> threats = new java.util.HashMap<>();
     // diagnostics
     public static int pinches;
     public static int guards;
     public static int breaks;
+    public static int retargets;
     public int guardTicks;
     // client-side one-shot edge
     public int clientActSeq = -1;
@@ -218,6 +241,8 @@
 
     private void active(@Nullable class_1309 o) {
         this.life++;
+        // Memory runs down even while the owner is missing, like life.
+        tickThreats();
         if (o == null) return;
         // Order matters: the time limit is checked first, then CE upkeep is paid, then pinch and
         // guard logic run. An owner with JujutsuData and too little CE recalls the crab instead of
@@ -228,6 +253,10 @@
             if (data.ce < cfg().crabUpkeep) { recall(false); return; }
             data.ce -= cfg().crabUpkeep;
         }
+        // Whoever the owner reports as its attacker stays remembered while it does, and for
+        // THREAT_MEMORY ticks after that, also during a swing.
+        class_1309 ownerFoe = o.method_6065();
+        if (ownerFoe != null) remember(ownerFoe);
         if (this.pinchCd > 0) this.pinchCd--;
         // A pinch in progress uses up the whole tick, so the crab neither repositions nor looks
         // for a new foe mid-swing.
@@ -235,7 +264,9 @@
 
         // When TideBreak.on("crab") is true, no foe is chosen and the crab only idles near its
         // owner.
-        this.guardFoe = TideBreak.on("crab") ? null : foe(o);
+        class_1309 next = TideBreak.on("crab") ? null : foe(o);
+        if (next != null && this.guardFoe != null && next != this.guardFoe) retargets++;
+        this.guardFoe = next;
         if (this.guardFoe != null) {
             // bodyguard: shadow the owner, weaving in between owner and foe
             class_243 toFoe = this.guardFoe.method_19538().method_1020(o.method_19538());
@@ -273,19 +304,61 @@
         double range = cfg().crabGuardRange;
         class_1309 best = null;
         double bd = Double.MAX_VALUE;
+        // squared distance of the currently guarded foe, or -1 while it is no longer a candidate
+        double cd = -1;
         for (class_1309 e : method_37908().method_8390(class_1309.class,
                 new class_238(owner.method_19538(), owner.method_19538()).method_1009(range, 3, range),
                 e -> e != owner && e != this && e.method_5805() && !e.method_7325())) {
             if (e instanceof CrabEntity || !Techniques.canAffect(owner, e, true)) continue;
             boolean hostile = e instanceof class_1308 m && m.method_5968() == owner
                     || owner.method_6065() == e || e instanceof class_1569
-                    || owner instanceof class_1308 om && om.method_5968() == e;
+                    || owner instanceof class_1308 om && om.method_5968() == e
+                    || this.threats.containsKey(e.method_5667());
             if (!hostile) continue;
             double d = e.method_5858(owner);
             if (d > range * range) continue;
+            if (e == this.guardFoe) cd = d;
             if (d < bd) { bd = d; best = e; }
         }
+        // The guarded foe is kept while it still qualifies, unless the nearest candidate is clearly
+        // closer; 15 against 16 keeps it, 7 against 16 switches.
+        if (cd >= 0 && best != this.guardFoe && bd >= cd * SWITCH_RATIO) return this.guardFoe;
         return best;
+    }
+
+    /**
+     * Remembers e as a threat for THREAT_MEMORY active ticks, refreshing an existing entry. The
+     * owner, this crab and other crabs are never remembered.
+     */
+    private void remember(class_1309 e) {
+        if (e == this || e instanceof CrabEntity) return;
+        java.util.UUID id = e.method_5667();
+        if (id.equals(this.owner)) return;
+        if (!this.threats.containsKey(id) && this.threats.size() >= THREAT_MAX) {
+            java.util.UUID oldest = null;
+            int min = Integer.MAX_VALUE;
+            for (var en : this.threats.entrySet()) {
+                if (en.getValue() < min) { min = en.getValue(); oldest = en.getKey(); }
+            }
+            if (oldest != null) this.threats.remove(oldest);
+        }
+        this.threats.put(id, THREAT_MEMORY);
+    }
+
+    /**
+     * Counts every remembered threat down by one tick and forgets those that ran out or no longer
+     * resolve to a living entity in this world. Only called from the server-side tick.
+     */
+    private void tickThreats() {
+        if (this.threats.isEmpty()) return;
+        var w = (class_3218) method_37908();
+        var it = this.threats.entrySet().iterator();
+        while (it.hasNext()) {
+            var en = it.next();
+            int t = en.getValue() - 1;
+            if (t <= 0 || !(w.method_14190(en.getKey()) instanceof class_1309 l) || !l.method_5805()) it.remove();
+            else en.setValue(t);
+        }
     }
 
     private boolean reach(class_1309 e) {
@@ -394,6 +467,9 @@
                     || rel.field_1351 < -0.3) amount *= 1.5F;
         }
         boolean hurt = super.method_5643(source, amount);
+        // An attacker that landed a hit is remembered as a threat, so the crab turns on it even if
+        // it never went after the owner.
+        if (hurt && !method_37908().field_9236 && attacker instanceof class_1309 l) remember(l);
         // A flinch is shown only for a hit that landed, outside a pinch, and while the crab is
         // still alive, so it never interrupts a swing animation.
         if (hurt && !method_37908().field_9236 && pinchT < 0 && method_5805()) act(ACT_FLINCH);
